The login helpers take a test from the login form to Home in one call, but the test gets back only the last screen. It cannot check the login form, the legal screen, a terms page or a permission page on the way, unless it repeats the helper's own steps by hand. Let a test look at each of these screens as the flow reaches it, before the flow acts on it, and tell which kind of screen it is. This should work for the full login, for the relaunch, and for the terms and permission steps alone. Existing calls must behave as they do now.

`toHome` chains `start`, `submit`, `next`, `acceptTerms` and `skipPermissions` in a single expression and returns only the last activity. Everything between the login form and Home lives in intermediate values that the caller never receives. That is fine for a test that only needs a logged-in Home, but it leaves no place for an assertion about the screens that the user passes on the way.

The terms pages are the hardest to reach. `acceptTerms` obtains the terms activity from `next(legal)`, keeps it in the local `terms`, clicks `terms_accept_view` until that activity is finishing, and then hands its result back to the legal screen. A test that wants to check the second terms page has to copy that loop, including the `receiveResult` call. `skipPermissions` is similar: the caller holds the onboarding activity, but the loop clicks `menu_permissions_skip` page after page, so the caller sees the activity only before the first page is skipped.

I want to add an optional callback that the flow calls at each point where it is about to act for the user. One alternative is to split the helpers into smaller ones that each handle a single page. That would move both loops into the tests, and the loops are exactly the part worth sharing. Another is to return a list of the visited activities, but one terms activity serves every pass of the loop, so by the time the list came back only its final state would remain. The callback has to run during the flow.

The activity alone is not enough as an argument. The terms pages come from whatever activity the legal screen starts, and these helpers hold it only as a plain `Activity`, so each test would have to work out the kind of screen from its class. I therefore pass a small enum, `Step`, together with the activity. Its values are `FORM`, `LEGAL`, `TERMS` and `PERMISSION`, in the order in which the user meets them.

Take a user who is asked for two terms pages and two permission pages. Today `toHome()` returns Home, and the test learns nothing else. With the callback, the same run reports `FORM`, `LEGAL`, `TERMS`, `TERMS`, `PERMISSION`, `PERMISSION`, and then returns the same Home. If the account has already accepted its terms, `next` yields something other than a `LoginLegalActivity`, and `acceptTerms` returns it at once. The call to the callback therefore has to come after that type check, so that this run reports `FORM` followed directly by the permission pages. The same applies to the check at the top of `skipPermissions`.

The legal screen has a special case. The present code clicks `accept_button` only if `peekNextStartedActivity()` is null, so the legal screen may already have started the terms by itself. I report `LEGAL` in both cases, because the screen was reached either way, and the comment on that value says so. The call comes before the peek, which leaves the decision whether to click as it is.

The terms loop waits up to 5,000 milliseconds for the activity to finish, and clicks again if it has not. The loop cannot distinguish a new page from an old page that is slow to react, so a page that takes longer than that would be reported twice. I accept this, since it matches the clicks that the flow really makes, and I document `TERMS` as being reported before each click. The permission loop works the same way with its 500 millisecond wait: each pass that finds no started activity is one skip, and it is reported just before that skip.

`relaunch` is different at its start. Its launcher screen moves on without any input from the user, so there is nothing to report there, and the callback receives only the permission pages. `relaunch` also drops the system's permission dialog from the started activities before it calls `skipPermissions`. The first page is therefore reported once that dialog is out of the way, and the comment on `relaunch` should state that only these pages are reported.

Compatibility is simple, because the new parameter comes last and its default does nothing. ContactDetailsTest calls `toHome()` and SyncTest calls `relaunch()` without arguments, while LoginOptionsTest and IamLoginTest pass a single activity to `acceptTerms`. All of these calls still compile and get the same clicks in the same order. As the last parameter, the callback can also be written as a trailing lambda. An assertion that fails inside it simply propagates out of the helper and fails the test at the screen concerned.

A test for this should collect the steps of a fresh login and check that `FORM` comes first, that `LEGAL` precedes every `TERMS`, and that `PERMISSION` comes last. It should also check that the accept view is present on the activity at each `TERMS`. A second test should relaunch with an active session and expect nothing but `PERMISSION`. How many terms pages the stub server offers still has to be checked before a test pins an exact count.

@@ -25,6 +25,21 @@
     const val ACCOUNT = "Harbor Dental"
     const val EXTENSION = "101"
     const val PASSWORD = "Harbor#2026"
+
+    /** The steps at which the flow acts for the user, in the order in which their screens show. */
+    enum class Step {
+        /** The login form, before it is filled in. */
+        FORM,
+
+        /** The legal screen, before the flow accepts it; it may have started the terms by itself already. */
+        LEGAL,
+
+        /** A terms page, before each click on its accept button; the pages share one activity. */
+        TERMS,
+
+        /** A permission page of the onboarding, before it is skipped; the pages share one activity. */
+        PERMISSION
+    }
 
     /** The clickable button inside a ProgressMaterialButton. */
     fun button(activity: Activity, id: Int): View = activity.findViewById<View>(id).findViewById(R.id.button)
@@ -54,13 +69,16 @@
 
     /**
      * Accepts the legal screen and each terms page, when they show (terms that the account has
-     * accepted before are not asked again); returns the screen that comes after.
+     * accepted before are not asked again); returns the screen that comes after. [onStep] gets
+     * the legal screen and each terms page before the flow accepts it, to look at it only.
      */
-    fun acceptTerms(legal: Activity): Activity {
+    fun acceptTerms(legal: Activity, onStep: (Step, Activity) -> Unit = { _, _ -> }): Activity {
         if (legal !is LoginLegalActivity) return legal
+        onStep(Step.LEGAL, legal)
         if (shadowOf(legal).peekNextStartedActivity() == null) button(legal, R.id.accept_button).performClick()
         val terms = next(legal)
         while (!terms.isFinishing) {
+            onStep(Step.TERMS, terms)
             button(terms, R.id.terms_accept_view).performClick()
             AppStart.runUntil(5_000) { terms.isFinishing }
         }
@@ -68,28 +86,42 @@
         return next(legal)
     }
 
-    /** Skips each permission page of the onboarding, when it shows; returns Home. */
-    fun skipPermissions(onboarding: Activity): Activity {
+    /**
+     * Skips each permission page of the onboarding, when it shows; returns Home. [onStep] gets
+     * the onboarding at each page before the flow skips it, to look at it only.
+     */
+    fun skipPermissions(onboarding: Activity, onStep: (Step, Activity) -> Unit = { _, _ -> }): Activity {
         if (onboarding !is OnboardingPermissionsActivity) return onboarding
         while (!AppStart.runUntil(500) { shadowOf(onboarding).peekNextStartedActivity() != null }) {
+            onStep(Step.PERMISSION, onboarding)
             shadowOf(onboarding).clickMenuItem(R.id.menu_permissions_skip)
         }
         return next(onboarding)
     }
 
-    /** Logs in with the seeded user and goes through the terms and permissions to Home. */
-    fun toHome(): Activity = skipPermissions(acceptTerms(next(start().also { submit(it) })))
+    /**
+     * Logs in with the seeded user and goes through the terms and permissions to Home. [onStep]
+     * gets each screen on the way, from the login form on, before the flow acts on it; Home
+     * itself is only returned.
+     */
+    fun toHome(onStep: (Step, Activity) -> Unit = { _, _ -> }): Activity {
+        val login = start()
+        onStep(Step.FORM, login)
+        submit(login)
+        return skipPermissions(acceptTerms(next(login), onStep), onStep)
+    }
 
     /**
      * Starts the app again from the launcher with the session still active (after closing its
-     * screens); returns Home once the permissions page is skipped.
+     * screens); returns Home once the permissions page is skipped. [onStep] gets the permission
+     * pages only, as the launcher screen moves on without the user.
      */
-    fun relaunch(): Activity = AppStart.launch().get().let { login ->
+    fun relaunch(onStep: (Step, Activity) -> Unit = { _, _ -> }): Activity = AppStart.launch().get().let { login ->
         val onboarding = next(login)
         // The page asks at once for the permission it shows: the user leaves the system's dialog.
         AppStart.runUntil(3_000) { shadowOf(onboarding).peekNextStartedActivity() != null }
         shadowOf(onboarding).peekNextStartedActivity()?.takeIf { it.component == null }?.let { shadowOf(onboarding).nextStartedActivity }
-        skipPermissions(onboarding)
+        skipPermissions(onboarding, onStep)
     }
 
     /** The More tab's Profile, which loads the user's details from the server as it shows. */
